The tree grid can open or close rows only one id at a time. Expanding or collapsing the whole tree means fetching every id and calling openItem or closeItem for each, and each call scans the whole tree again. Callers want to open every row that has children, or close them all, in one call. Listeners should still hear about each row that changes.

Today the only public methods made just for changing a row's open state are openItem, closeItem and openItems. Each one resolves ids through findRow, and findRow collects every row in preorder on each call. To expand a whole tree, a caller has to fetch getAllItemIds and pass that list to openItems, so the work grows with the square of the row count. There is no bulk close at all, only closeItem in a loop. Each of these calls ends in toggleRow, which splices rows in or out of rows and repaints once per row. Callers already walk ids, getOpenedItems and closeItem one by one, which is exactly this pattern.

I want one pass over the tree that sets the state directly. collectAll already gives every row regardless of state. Once the expanded flags are set, rows can be rebuilt in one go with collectOpen(root, rows), the same way insertRoot and sortRowsBy rebuild it. That is simpler and safer than reusing the private setExpanded or toggleRow for each row. Those index into rows by position and assume the row is currently shown, which stops being true once parents change state mid-walk. So I add a package-level helper that takes the wanted state, and two public entry points, openAllItems and closeAllItems, placed next to openItem and closeItem.

The helper skips rows without firstChild. Leaf rows have nothing to show, and rows marked by setRowHasChildren but still empty are probably waiting for lazy loading, which a bulk open should not trigger. It also skips rows already in the wanted state, so listeners get nodeOpened or nodeClosed only for real changes, matching what toggleRow reports. The events fire after rows is rebuilt and repainted, so a listener that queries the grid sees the final state. As in toggleRow, I apply updateBold when auto_bold_control is on and call turnEditOff when the grid is editable. I reset rowImage before repaint, as the other bulk updates do. An empty tree leaves rows empty and fires nothing.

Example: top-level A has child a1, and a1 has child x, with A and a1 both closed. At present rows holds only A, and openItem("A") gives A, a1 with x still hidden. openAllItems gives rows A, a1, x and fires nodeOpened for A and then a1. closeAllItems on that result leaves rows holding just A and fires nodeClosed for A and a1. Rows in other top-level chains are handled too, because collectAll and collectOpen both follow root's next chain.

A test should pin down several things. The visible ids after openAllItems on a nested closed tree must cover every row. Another call should fire no events. closeAllItems must reduce the visible rows to the top-level chain. A marked row with no children must keep its state.

@@ -647,6 +647,37 @@
 
 	}
 
+	// Opens or closes every row that has children in one pass and rebuilds rows once; rows
+	// marked by setRowHasChildren but still without children keep their state.
+	void expandAllRows(boolean expand) {
+		Vector pool = new Vector();
+		Vector changed = new Vector();
+		collectAll(root, pool);
+		for (int i = 0; i < pool.size(); i++) {
+			TreeRow r = (TreeRow) pool.elementAt(i);
+			if (r.firstChild == null || r.expanded == expand)
+				continue;
+			r.setExpanded(expand);
+			changed.addElement(r);
+		}
+		rows.removeAllElements();
+		collectOpen(root, rows);
+		if (auto_bold_control)
+			for (int i = 0; i < pool.size(); i++)
+				updateBold((TreeRow) pool.elementAt(i));
+		if (is_editable)
+			turnEditOff();
+		rowImage = null;
+		repaint();
+		for (int i = 0; i < changed.size(); i++) {
+			TreeRow r = (TreeRow) changed.elementAt(i);
+			if (expand)
+				fireNodeOpened(r.name);
+			else
+				fireNodeClosed(r.name);
+		}
+	}
+
 	void updateBold(TreeRow r) {
 		if (r.firstChild == null)
 			return;
@@ -858,6 +889,14 @@
 			return;
 		if (r.expanded)
 			toggleRow(r);
+	}
+
+	public void openAllItems() {
+		expandAllRows(true);
+	}
+
+	public void closeAllItems() {
+		expandAllRows(false);
 	}
 
 	public String getOpenedItems(String delimiter) {
